Server configs are fetched for a particular region and configs URL, but once one load succeeds they count as loaded for good. If the region changes, or test mode switches the region or host, requests keep using the old templates and the old RegexMap.

Configs should be reloaded when the region or URL they were loaded for no longer matches, judged at subscription, for both requests and the RegexMap. If a reload is impossible offline or fails, keep the stored configs and try again on the next call. A first load must fail as it does today.

The repository remembers a config load with one Boolean, `initialized`. `checkAndMarkInitialized` sets it to true after both stores accept their writes, and `initializeOrFetch` then answers `Single.just(true)` on every later call. Nothing in those lines ever sets it back, so one successful load settles the question for as long as the instance lives.

The fetch itself is not that general. `checkUpdates` passes `getRegionId()` and `configsUrl()` to `fetchComments`, so the result belongs to one region and one URL. Both values can move: the region id comes from `configurationStorage` or, in test mode, from the test region, and test mode also changes the host. The Boolean records that something was loaded but not what it was loaded for, and that is the cause of the problem.

Take a concrete case. Configs are loaded with region id 1, and the stored region id then becomes 2. Under the present lines the next `fetchConfig` sees `initialized` as true, skips the fetch, and looks up a template that was delivered for region 1. With the new lines the current target has region 2, `loadedTarget` has region 1, the two are unequal, and `fetchComments` is called with 2 before the template lookup.

`loadContainer` has the same gap in a slightly different form. `containerOrFetch` only goes to the server when the stored map is empty, so in the same example the non-empty map for region 1 is returned unchanged. Checking the target only inside `loadConfigsIfRequired2` would not help here, because a non-empty map never reaches that method. The condition in `containerOrFetch` therefore needs its own check for outdated configs.

I represent the pair as a small private data class, `ConfigTarget`, with the region id and the URL. Its generated equality is exactly the comparison I need. Comparing the resolved URL, and not the test mode switch itself, also avoids pointless work: if test mode is turned on but the region and the final URL come out the same, the targets are equal and no reload happens.

The other obvious way is a public method that resets the flag, to be called whenever settings change. That would widen `ConfigRepository2` and make every screen that changes a region or a test setting responsible for remembering the call. The repository already reads both values for each fetch, so it can notice the change itself. The module that constructs the class hands it out as a `ConfigRepository2`, and neither the constructor nor that interface has to change.

I keep `initialized` next to the new `loadedTarget` and do not fold them into one nullable field. They answer different questions: the flag says that a complete load has succeeded at least once, and the target says what the stores hold now, or null when that is unknown. The difference matters when a reload cannot be done. With no connection, a caller today still gets a request after an earlier load, and turning that into `NoInternetConnectionException` would make a region change more disruptive than it is now.

So the rules in `initializeOrFetch` become these. Equal targets give true at once. With a connection, the configs are fetched. Without one, the chain continues with false if a load has succeeded before, and fails with `NoInternetConnectionException` if none has. A fetch that ends in an error during a reload is also turned into false, while the same error during a first load still reaches the caller. The cost is that a failing reload is silent and is attempted again on each call; I accept that, because old configs are what the caller gets today anyway.

A partly written reload needs care. `putAll` may succeed and `saveServerContainer` may then report false, which leaves templates for region 2 beside a container for region 1. If `loadedTarget` still said region 1, switching back to region 1 would look like a match and the mixed stores would be trusted. I therefore set `loadedTarget` to null before the writes and assign the new target only after both succeed. An exception from either store leaves it null as well, so the next call fetches again.

The region can also change while a fetch is running. If the target were read again when the response arrives, a response for region 1 could be labelled as region 2 and never replaced. `checkUpdates` therefore takes the target as an argument and passes the same object to `checkAndMarkInitialized`. A late response for region 1 is stored under region 1, and the next call sees the mismatch and reloads.

Two overlapping fetches have so far most likely carried the same configs, so interleaved writes did little harm. With different targets they could leave the templates of one and the container of the other, marked as complete. `@Synchronized` on `checkAndMarkInitialized` keeps each pair of writes and its marking together. It covers only the storage step and not the network call, so it does not make one fetch wait for another. A second thread that sees the null target in the meantime may start an extra fetch, which costs a request but leaves the stores consistent.

The moment of the check changes too. `loadConfigsIfRequired2` uses `Single.just(initialized)`, which reads the flag when the method is called and not when the result is subscribed. If the target were read that early, a `Single` held across a region change would compare against an old value, and the storage reads would run on the calling thread. `Single.fromCallable` moves the read to subscription, so subscribing again evaluates the current region and URL, and an exception from those reads arrives through the stream.

There are two limits to be clear about. The target lives only in memory, so after a restart a non-empty map from storage is still returned by `loadContainer` without a fetch, until some other call loads configs. Storing the target would need a new saved setting, and I leave that out. It also still has to be checked whether `saveServerContainer` writes the region id itself. If it does, the first load may be followed by one more fetch for the new region, which should settle once the server answers with that same region.

Tests should use fakes for the stores and a provider that records its arguments. One case loads for region 1, changes the region to 2, and expects a second fetch with 2 from both `fetchConfig` and `loadContainer`; a companion case leaves the region alone and expects no second fetch. Others should go offline after a successful load and expect a request and not an error, fail a reload fetch and expect a retry on the next call, and make `saveServerContainer` return false during a reload before switching back to region 1, expecting a fresh fetch. The first load without a connection must still end in `NoInternetConnectionException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a NetworkRequest for an ApiRequest from a stored RequestTemplate, filling in the base
- * URL, city, region and project values from storage, and also returns the stored RegexMap. Both
- * paths first make sure server configs were loaded once. While the initialized flag is false and
- * the network is up, configs are fetched and written to both stores, and the flag is set only if
- * both writes succeed. Test mode changes the hosts and the region id that are used.
+ * URL, city, region and project values from storage, and also returns the stored RegexMap. Server
+ * configs belong to the region and URL they were fetched for. They are fetched when they are needed
+ * and none were loaded yet, and again when that region or URL has changed since, and are written to
+ * both stores. Test mode changes the hosts and the region id that are used.
  */
 package unnamed
 
@@ -31,6 +31,14 @@
     private var initialized = false
 
     /**
+     * The target both stores were last filled for, or null while that is unknown. The initialized
+     * flag stays true once any load has succeeded, which tells a reload from a first load.
+     * Volatile for the same reason as the flag.
+     */
+    @Volatile
+    private var loadedTarget: ConfigTarget? = null
+
+    /**
      * Runs inside fromCallable, so the storage reads happen on subscription. City is added
      * whenever the template asks for it, but region-style values are added only when the caller's
      * parameters lack that key. The caller's parameters are added last.
@@ -93,15 +101,22 @@
         } else configurationStorage.getRegionId()
     }
 
+    /**
+     * The region id and configs URL that a fetch would use right now, test mode included.
+     */
+    private fun currentTarget(): ConfigTarget {
+        return ConfigTarget(getRegionId(), configsUrl())
+    }
+
     private fun configsUrl(): String {
         return resolveUrl("https://api.news.example") + "/v2/public/configs/nuevo/android/"
     }
 
     // Loads configs if required, then builds the stored request for the parameter
     override fun fetchConfig(parameter: ApiRequest): Single<NetworkRequest> {
-        // If configs are not loaded and there is no connection, this fails with
-        // NoInternetConnectionException. A fetch whose writes failed still goes on to the template
-        // lookup.
+        // If no configs were loaded yet and there is no connection, this fails with
+        // NoInternetConnectionException. A fetch whose writes failed, or a reload that could not
+        // be done, still goes on to the template lookup.
         return loadConfigsIfRequired2()
             .map { loadStoredRequest(parameter, it) }
             .flatMap { resolveConfig(parameter, it) }
@@ -128,11 +143,11 @@
     }
 
     /**
-     * Only an empty map triggers a config fetch, after which storage is read again; the result can
-     * still be empty if the fetch stored nothing.
+     * An empty map triggers a config load, and so do configs that were loaded for another target.
+     * Storage is read again afterwards; the result can still be empty if the load stored nothing.
      */
     private fun containerOrFetch(existing: RegexMap): SingleSource<RegexMap> {
-        if (existing.regexMap.isEmpty()) {
+        if (existing.regexMap.isEmpty() || hasOutdatedConfigs()) {
             return loadConfigsIfRequired2()
                 .map { fetchContainer(it) }
         }
@@ -144,21 +159,27 @@
     }
 
     /**
-     * The region id and the configs URL are read when this runs, which is at subscription inside
-     * initializeOrFetch.
-     */
-    private fun checkUpdates(): Single<Boolean> {
-        return configProvider.fetchComments(getRegionId(), configsUrl())
-            .map { checkAndMarkInitialized(it) }
-    }
-
-    private fun checkAndMarkInitialized(result: ServerConfig): Boolean {
-        // && short-circuits here: if putAll reports false, the container is not saved and
-        // initialized stays false, so the next call fetches again.
+     * The target is passed on to the marking, so that a region or host that changes while the
+     * fetch is running does not put the wrong label on the configs.
+     */
+    private fun checkUpdates(target: ConfigTarget): Single<Boolean> {
+        return configProvider.fetchComments(target.regionId, target.url)
+            .map { checkAndMarkInitialized(it, target) }
+    }
+
+    /**
+     * Synchronized because fetches for two targets may overlap, and their writes must not mix.
+     */
+    @Synchronized
+    private fun checkAndMarkInitialized(result: ServerConfig, target: ConfigTarget): Boolean {
+        // && short-circuits here: if putAll reports false, the container is not saved. The target
+        // is cleared before the writes and set only after both, so the next call fetches again.
+        loadedTarget = null
         val updated =
             requestStorage.putAll(result.requestTemplates) && configurationStorage.saveServerContainer(result)
 
         if (updated) {
+            loadedTarget = target
             initialized = true
             return true
         }
@@ -166,19 +187,38 @@
     }
 
     private fun loadConfigsIfRequired2(): Single<Boolean> {
-        // Single.just reads the flag when this method is called, not when the returned Single is
-        // subscribed. Connectivity, by contrast, is checked later, inside the flatMap.
-        return Single.just(initialized)
+        // The target is read at subscription, so subscribing again sees a changed region or host.
+        return Single.fromCallable { currentTarget() }
             .flatMap { initializeOrFetch(it) }
     }
 
-    private fun initializeOrFetch(initialized: Boolean): SingleSource<Boolean> {
-        return if (initialized) {
-            Single.just(true)
-        } else when {
-            networkManager.isConnected() -> checkUpdates()
+    private fun hasOutdatedConfigs(): Boolean {
+        return initialized && loadedTarget != currentTarget()
+    }
+
+    /**
+     * Without a connection only a first load is an error. Once configs were loaded, the stored
+     * ones stay in use and the next call tries to reload them.
+     */
+    private fun initializeOrFetch(target: ConfigTarget): SingleSource<Boolean> {
+        return when {
+            loadedTarget == target -> Single.just(true)
+            networkManager.isConnected() -> fetchOrKeepStored(target)
+            initialized -> Single.just(false)
             else -> Single.error(NoInternetConnectionException())
         }
-
-    }
+    }
+
+    /**
+     * A failed first load reaches the caller, a failed reload falls back to the stored configs.
+     */
+    private fun fetchOrKeepStored(target: ConfigTarget): Single<Boolean> {
+        val updates = checkUpdates(target)
+        return if (initialized) updates.onErrorReturnItem(false) else updates
+    }
+
+    /**
+     * What a set of server configs is fetched for.
+     */
+    private data class ConfigTarget(val regionId: Int, val url: String)
 }
